A browser sign-in cannot be stopped once it has started. When the user closes the activation window or gives up, the session keeps asking the account service every second for up to ten minutes, and it still signs the account in if the page is finished later. Typing the code does not end that wait either, so the same account can be signed in a second time by the polling. Callers need a way to stop the wait, and it should also end once a typed code has signed the account in. A stopped sign-in must not be restarted automatically, which would reopen the page.

Today `begin()` starts `awaitSignIn` on the common pool through `CompletableFuture.supplyAsync`. That method loops while the current time is before a deadline ten minutes out. Each round fetches the `session` answer for this state and signs in as soon as an `email` property appears, then sleeps `POLL_MILLIS`. Nothing outside the loop can influence it. The session has `getLogin`, `isPending` and `canStart`, but no operation that ends a wait.

Calling `cancel` on the returned future would not help. `CompletableFuture.cancel` only marks the future as cancelled and never interrupts the supplying task, so the loop would keep polling and could still call `AccountManager.INSTANCE.signIn`. Interrupting the worker thread is also a poor fit. The task runs on a shared pool thread, and an interrupt sent just after `awaitSignIn` returns could land on an unrelated task. Instead I give each wait its own `AtomicBoolean` stop flag. `begin()` creates the flag, keeps it in a `stop` field, and passes it into `awaitSignIn`. A later `begin()` gets a fresh flag, so clearing or replacing the field can never revive an old loop.

The loop checks the flag in its condition, and again right before signing in. A poll that returns an email after the stop was requested then does not sign anyone in. When the loop ends because of the flag, the method throws a `CancellationException` instead of the "not completed in time" error. By then the future is already cancelled or completed, so that exception is dropped, but it keeps the method from reporting a timeout it never hit. The thread can still sleep up to one `POLL_MILLIS` or wait on a request already in flight (its timeout is 10_000 ms) before it notices the flag. That delay is acceptable because the result is discarded anyway.

The new public `cancel()` is synchronized like the other accessors. If nothing is waiting, meaning `login` is null or already done, it returns false. Otherwise it sets the flag and calls `login.cancel(false)`. Anyone holding the future from `getLogin()` then sees a `CancellationException`. That is the difference callers will notice: `AccountManager` hands this same future out, so whoever waits on it learns that the sign-in was called off and does not wait ten minutes for a timeout. An `isCancelled()` accessor lets the page tell a cancelled wait apart from a failed one.

The retry logic needs care. `isCompletedExceptionally()` is also true for a cancelled future, so the `whenComplete` listener would record `failedAt`, and `canStart` would report true thirty seconds later. Probably the poll timer would then call `begin()` and open the page again, which is exactly what the user did not want. The listener therefore skips `failed()` when the error is a `CancellationException`. `canStart` also requires that the last future is not cancelled. `begin()` keeps its condition as it is. A cancelled future counts as completed exceptionally there, so an explicit `begin()` still starts a new wait. That is the only way a cancelled session starts again, and I say so in the `canStart` comment.

For the typed code, `submitCode` signs the account in and then calls a private synchronized `settle(account)`. That method sets the current stop flag and calls `login.complete(account)`. Anyone waiting on the browser future receives the account the code produced. The loop stops before it can see the service report the same email and call `signIn` a second time. Whether the `session` answer really reports the email after a code exchange still has to be checked, but the loop is written to sign in whenever it does. If `login` is null because no browser wait was started, `settle` does nothing. If the future already failed, was cancelled or finished, `complete` is a no-op, so no earlier outcome is rewritten.

`isPending` needs no change. A cancelled or completed future is done, so it becomes false right after `cancel()` or `settle`. `getLoginUrl` and the `state` field stay as they are, because the service matches the session by state, and cancelling is purely local. It sends no request and changes nothing the service relies on.

Here is one example. The user starts the sign-in and closes the window after two minutes. Today the loop goes on for the remaining eight minutes, about one request per second plus request time, and signs the account in if the browser tab is finished in that period. When the deadline passes, `failed()` records the time and `canStart` turns true thirty seconds later. With the new code, `cancel()` returns true, the future is cancelled at once, and the loop stops after at most one more sleep or request. `canStart` stays false until something calls `begin()` explicitly.

A second example: the user types a valid code while the wait is pending. Today `submitCode` signs in, and the polling thread probably signs in again on its next round. With the change, the poll future completes with the same `AccountDetails`, `isPending` turns false, and the next round stops on the flag without signing in.

There is one race left. `cancel()` sets the flag while the poller sits between its final check and the `signIn` call. The sign-in then still happens, and its result is discarded by the already-cancelled future. The window is a handful of instructions, and closing it would mean holding the session lock across a network call, so I leave it.

The whenComplete callback runs synchronously inside `cancel()` and `settle`, on a thread that already holds the monitor. Java monitors are reentrant, and the callback only calls `failed()` for real failures anyway, so this cannot deadlock.

A test should pin down several things. `cancel()` on a fresh session returns false. After `begin()` it returns true, `getLogin()` then fails with a `CancellationException`, `isPending()` is false, and `canStart()` stays false even after the retry period. A second `begin()` after a cancel returns true and starts a new wait. A successful `submitCode` completes the pending future with the returned account and leads to no second `signIn`.

@@ -4,8 +4,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.pmw.tinylog.Logger;
 
@@ -18,8 +20,9 @@
 /**
  * One browser sign-in. The sign-in page is opened with this session's random state; the session
  * then asks the account service every second whether that state has signed in, for at most ten
- * minutes. The user may instead type the code the page showed, which is exchanged for the account.
- * Either way the account is signed in through {@link AccountManager}.
+ * minutes or until the wait is cancelled. The user may instead type the code the page showed, which
+ * is exchanged for the account and ends the wait. Either way the account is signed in through
+ * {@link AccountManager}.
  */
 public class LoginSession implements LoginCodeService {
 
@@ -31,6 +34,8 @@
 
     private final String state = UUID.randomUUID().toString();
     private CompletableFuture<AccountDetails> login;
+    /** Set to stop the wait of the current {@link #login}; each wait has its own flag. */
+    private AtomicBoolean stop;
     private long failedAt;
 
     /** The address of the sign-in page for this session. */
@@ -46,9 +51,11 @@
         if (login != null && !login.isCompletedExceptionally()) {
             return false;
         }
-        login = CompletableFuture.supplyAsync(this::awaitSignIn);
+        AtomicBoolean flag = new AtomicBoolean();
+        stop = flag;
+        login = CompletableFuture.supplyAsync(() -> awaitSignIn(flag));
         login.whenComplete((account, error) -> {
-            if (error != null) {
+            if (error != null && !(error instanceof CancellationException)) {
                 failed();
             }
         });
@@ -59,9 +66,13 @@
         failedAt = System.currentTimeMillis();
     }
 
-    /** True when no sign-in was started yet, or the last one failed a while ago. */
+    /**
+     * True when no sign-in was started yet, or the last one failed a while ago. A cancelled
+     * sign-in is not started again by itself; only {@link #begin()} starts it anew.
+     */
     public synchronized boolean canStart() {
-        return login == null || login.isCompletedExceptionally() && System.currentTimeMillis() - failedAt >= RETRY_MILLIS;
+        return login == null || login.isCompletedExceptionally() && !login.isCancelled()
+                && System.currentTimeMillis() - failedAt >= RETRY_MILLIS;
     }
 
     public synchronized CompletableFuture<AccountDetails> getLogin() {
@@ -73,13 +84,41 @@
         return login != null && !login.isDone();
     }
 
-    private AccountDetails awaitSignIn() {
+    /**
+     * Stops waiting for the browser sign-in; the sign-in future then fails with a
+     * {@link CancellationException}. False when nothing was being waited for.
+     */
+    public synchronized boolean cancel() {
+        if (login == null || login.isDone()) {
+            return false;
+        }
+        stop.set(true);
+        login.cancel(false);
+        return true;
+    }
+
+    /** True when the last browser sign-in was cancelled rather than finished or failed. */
+    public synchronized boolean isCancelled() {
+        return login != null && login.isCancelled();
+    }
+
+    /** Ends the browser wait with the account a code signed in, so it is not signed in twice. */
+    private synchronized void settle(AccountDetails account) {
+        if (stop != null) {
+            stop.set(true);
+        }
+        if (login != null) {
+            login.complete(account);
+        }
+    }
+
+    private AccountDetails awaitSignIn(AtomicBoolean stop) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (!stop.get() && System.currentTimeMillis() < end) {
                 Properties answer = ServiceClient.get(ServiceEndpoints.accountServer(), "session", Map.of("state", state), 10_000);
                 String email = answer.getProperty("email");
-                if (email != null) {
+                if (email != null && !stop.get()) {
                     return AccountManager.INSTANCE.signIn(email);
                 }
                 Thread.sleep(POLL_MILLIS);
@@ -90,10 +129,16 @@
             Thread.currentThread().interrupt();
             throw new CompletionException(e);
         }
+        if (stop.get()) {
+            throw new CancellationException("The sign-in is no longer waited for");
+        }
         throw new CompletionException(new IOException("The sign-in was not completed in time"));
     }
 
-    /** Exchanges the code for the account and signs it in; fails when the service refuses the code. */
+    /**
+     * Exchanges the code for the account and signs it in, which also ends any browser wait with that
+     * account; fails when the service refuses the code.
+     */
     public CompletableFuture<AccountDetails> submitCode(String code) {
         return CompletableFuture.supplyAsync(() -> {
             try {
@@ -102,7 +147,9 @@
                 if (email == null) {
                     throw new IOException("The account service named no account");
                 }
-                return AccountManager.INSTANCE.signIn(email);
+                AccountDetails account = AccountManager.INSTANCE.signIn(email);
+                settle(account);
+                return account;
             } catch (IOException e) {
                 Logger.warn(e, "The sign-in code was not accepted");
                 throw new CompletionException(e);
